On the About screen, the extra info section that the "show more" button opens does not stay open when the activity is recreated. If a user expands it and then rotates the device, or returns after the system has destroyed the activity in the background, the screen falls back to its initial layout state and the user has to expand the section again.

The section should come back as the user left it, open or closed, with the button label matching. A fresh visit to the screen should look as it does today, and tapping the button should keep working as it does now.

The expanded state of the info section exists only in the views. The click handler on `activity_about_app_show_more_btn` asks `activity_about_app_show_more_info_container.isVisible()`, then hides or shows the container and sets the button text to `aboutMiscShowMore` or `aboutMiscShowLess`. Nothing else records which of the two states the user chose.

That is fine while the same activity instance lives, but it fails when Android recreates it. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then runs its setup steps without reading it. The framework's automatic view state does not cover this case: a `View` does not save its visibility, and a `TextView` does not normally save text that was set from code. The new instance therefore starts from whatever the layout declares, which is probably a hidden container and the "show more" label.

The fix is to write the state into the instance state `Bundle` and to read it back in `onCreate`. I add an `onSaveInstanceState` override that calls `super` and then stores `isVisible()` of the container as a boolean under a private key. I read the view rather than add a field that mirrors it, because the click handler already treats the container's visibility as the truth. A second copy of the same fact could drift from the view, for example if the layout's initial visibility ever changed.

Restoring needs the same pair of operations as the click handler, namely the container's visibility and the button label. If I copied them, there would be two places that have to agree on which label belongs to which state. I move the pair into a helper, `setShowMoreInfoExpanded`, and the click handler calls it with the negation of the current visibility. The handler's behaviour does not change: a visible container is hidden and the label becomes `aboutMiscShowMore`, and a container that is not visible is shown with `aboutMiscShowLess`.

Take a user who has opened the section and then rotates the device. At present the new instance ignores the `Bundle`, so the container takes its layout visibility and the label is the layout's label. With the change, `onSaveInstanceState` stores `true`, and `onCreate` passes `true` to the helper, which shows the container and sets `aboutMiscShowLess`. The next tap finds the container visible and collapses it, so the button does what its label says.

Now take a user who opened the section, closed it again and then rotates. The stored value is `false`, so the helper hides the container and sets `aboutMiscShowMore`. That is probably what the layout gives anyway, but applying the stored value in both directions means the result does not depend on the layout's defaults. On a first launch `savedInstanceState` is null, and the restore step returns before it touches either view. The settings screen starts this activity with a plain `Intent`, so an ordinary visit takes that path and looks the same as today.

The restore call goes at the end of `onCreate`, after `initViews()` and `setupClickListeners()`. It has to run after the layout is inflated, because the helper uses the view properties. Running it last also means that no earlier setup step can overwrite the restored state. The helper never changes the visibility of the button itself, so the vendor checks keep full control over whether the button is offered. I could have used `onRestoreInstanceState` instead, but `onCreate` already has the `Bundle` and performs all other view setup, so the restore step fits there.

I considered declaring the activity as handling orientation changes itself in the manifest. That would hide the rotation case, but the state would still be lost when the system destroys the activity in the background and rebuilds it later. Freezing the button's text in the layout is not enough either, because it would keep the label while the container went back to its default, and the two would then contradict each other. Saving one boolean covers every kind of recreation and keeps both views consistent.

One thing still has to be checked, which is the base class. If `BaseActivityOld` overrides `onSaveInstanceState` with a nullable parameter, the signature here has to match it. I declare the parameter as a non-null `Bundle`, which agrees with the framework, since Android always passes one to this callback. The key name should also be specific enough not to collide with anything the base class stores, so I include the screen's purpose in it.

A test should open the screen, tap the button, recreate the activity, and assert that the container is visible and the label is `aboutMiscShowLess`. It should then tap once more and assert that the section collapses, which proves that the restored state and the handler agree. A second case should expand, collapse and recreate, and expect a hidden container with `aboutMiscShowMore`. A third should launch with no saved state and check that the initial appearance is unchanged.

@@ -4,6 +4,8 @@
  * setup steps after the layout is inflated, because the synthetic view properties they use resolve
  * against that layout. Vendor checks decide which social buttons and sections are visible. The
  * Facebook and Twitter buttons first try an app-specific URI and fall back to an https page.
+ * Whether the info section is expanded is kept in the instance state, so it survives a rotation
+ * or any other recreation of the activity.
  */
 package com.weldetro.smartset.mvp.settings
 
@@ -27,6 +29,11 @@
 
 class SettingsAboutAppActivity : BaseActivityOld() {
 
+    companion object {
+        // Instance state key for whether the "show more" info section is expanded.
+        private const val STATE_SHOW_MORE_INFO_EXPANDED = "state_about_app_show_more_info_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_app)
@@ -34,6 +41,17 @@
         initViews()
         setupAppVersion()
         setupClickListeners()
+        // Runs last, so that no other setup step can overwrite the restored state.
+        restoreShowMoreInfo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the expanded state has to be stored here.
+        outState.putBoolean(
+                STATE_SHOW_MORE_INFO_EXPANDED,
+                activity_about_app_show_more_info_container.isVisible()
+        )
     }
 
     private fun initMaterialToolbarView() {
@@ -96,15 +114,8 @@
         }
 
         activity_about_app_show_more_btn.onClick {
-            // The container's current visibility picks the direction, and the button label
-            // switches to name the next action.
-            if (activity_about_app_show_more_info_container.isVisible()) {
-                activity_about_app_show_more_btn.setText(R.string.aboutMiscShowMore)
-                activity_about_app_show_more_info_container.hide()
-            } else {
-                activity_about_app_show_more_info_container.show()
-                activity_about_app_show_more_btn.setText(R.string.aboutMiscShowLess)
-            }
+            // The container's current visibility picks the direction.
+            setShowMoreInfoExpanded(!activity_about_app_show_more_info_container.isVisible())
         }
     }
 
@@ -113,6 +124,28 @@
     }
 
     // Private
+
+    /**
+     * Shows or hides the info section and switches the button label to name the next action, so
+     * that the two always match.
+     */
+    private fun setShowMoreInfoExpanded(expanded: Boolean) {
+        if (expanded) {
+            activity_about_app_show_more_info_container.show()
+            activity_about_app_show_more_btn.setText(R.string.aboutMiscShowLess)
+        } else {
+            activity_about_app_show_more_info_container.hide()
+            activity_about_app_show_more_btn.setText(R.string.aboutMiscShowMore)
+        }
+    }
+
+    private fun restoreShowMoreInfo(savedInstanceState: Bundle?) {
+        // On a first launch there is nothing to restore, and the layout's own state stays.
+        if (savedInstanceState == null) {
+            return
+        }
+        setShowMoreInfoExpanded(savedInstanceState.getBoolean(STATE_SHOW_MORE_INFO_EXPANDED, false))
+    }
 
     private fun getAppVersion(): String {
         // On success the versionName is inserted into the formatted string resource. If the lookup
